A witness conversation cannot be resumed. Reopening the same witness always restarts at page 0, even seconds after the player closed the screen on page 3. Closing throws the progress away. The pruning in busy also judges every session against the witness being checked, so one witness's home check can delete a player's live conversation with a different witness elsewhere.

Reopening the same witness before the session expires should continue from the page the player reached. Finished, expired or other-witness sessions should still start fresh. No witness's check should discard another witness's sessions. The packets and persistent flags stay as they are.

Today a session is a triple of witness UUID, last page and expiry tick, stored per player UUID. `open` puts a brand new session at page 0 every time and sends `Open(witness id, 0)`. It does this whether or not the player already had a live session with that same witness. A page of -1 from the client closes the dialogue by removing the session outright. So a player who reads up to page 3, closes the screen and talks to the witness again gets page 0 and has to click through from the start. The four pages they had already read are repeated, and the conversation that leads to the story flag and the reward gets longer for no reason.

There is a second problem that matters once sessions are meant to last longer. `busy(witness)` runs `removeIf` over every session in the map and tests each one against the witness passed in. It checks whether the player is in that witness's level and within 8 blocks of that witness. It never asks which witness the session belongs to. Say a player is on page 1 with witness B and witness A is 20 blocks away. When A's home check calls `busy(A)`, the player's session with B is removed, because the player is more than 8 blocks from A. The player's next click asks for page 2. `advance` finds no session and returns false, and since a rejected page sends nothing back, the screen just stops responding. Resume cannot work if sessions can be dropped like this, so both problems have to be fixed together.

My plan is to give a session a fourth field that records whether the dialogue screen is open. Closing with page -1 no longer deletes the session. It stores the same witness, page and expiry with the flag set to false. `open` then looks at the player's previous session. If that session is for the same witness, has not expired and has not reached the last page, `open` resends that session's page. Otherwise it starts at 0 as it does today. Either way it stores an open session with a fresh expiry 2400 ticks ahead.

The client needs no change. It shows whatever page an `Open` packet carries, and its next request is that page plus one, so a resumed `Open(id, 2)` leads naturally to a request for page 3.

I considered storing progress in the player's persistent data so it would survive logouts. I am not doing that. It would create a new saved key that the world would rely on, and the reward flags are the only persistent state this dialogue should leave. Keeping resume in memory and bounded by the existing expiry is the smaller promise, and it matches how long a session already lives. I also considered adding a close packet so the server could shut a stale screen. That would change the channel's protocol, which this task does not need.

For `busy`, I am splitting pruning from counting. Pruning removes only sessions that can never be used again: the player is no longer online, the session has expired for that player, or it is finished at the last page. These checks are about the session alone and do not depend on which witness is calling. Counting is then narrowed to sessions that are open, belong to this witness, and whose player is in this witness's level within range.

For the witness being checked, the boolean stays what it is today. An out-of-range or other-level player for this witness used to be pruned and so did not count, and now that player is kept but does not count. A finished session used to be pruned and still is. A closed session used to be gone and now is kept but not open, so it does not count. The home logic therefore sees no difference for a given witness. The only change is that other witnesses' sessions survive.

Three numbers now appear in several places and have to agree between `open`, `advance`, the close path and `busy`: the 8 block range, the 2400 tick timeout and last page 4. I am giving them private constants. The expiry comparison becomes a small helper with the same strict `>` as now, so a session is still usable on its exact `until` tick. Resume eligibility gets its own helper so the conditions are readable in one place. The comments that say a session always restarts, that finished sessions at page 4 are removed, and that the map is simply replaced on open need to be corrected to describe the new rules.

`advance` gains one more rejection: a closed session does not accept pages. Before, a closed session did not exist, so `advance` after a close already returned false. With the check it still does, and the player has to reopen through `open` to continue. That also keeps range and level validation at the moment of reopening. The close path likewise only accepts -1 for an open session. A second -1 in a row used to return false because the session was gone, and it still returns false. Every accepted page stores an open session with an expiry of game time plus 2400, as now.

Take a first example: a player opens witness W, advances to pages 1 and 2, sends -1, and interacts with W again 100 ticks later. Today the reopen sends `Open(W, 0)`, and a request for page 3 is rejected because the session is on page 0. After the change the reopen sends `Open(W, 2)`, the session is open with its page at 2, and `advance` with page 3 returns true. Page 1 would be rejected because it is not the page after 2.

A second example: the player finishes page 4, closes, and reopens. The stored page is 4, which is not below the last page, so `open` sends `Open(W, 0)` exactly as today. The player can reread the story, and the reward stays guarded by the claimed flag as before.

Now the edge cases. If the player reopens a different witness, the old session fails the UUID test and is replaced at page 0, which matches "opening a dialogue replaces any earlier one" for other witnesses. If the player reopens after the expiry tick, the session fails the expiry test and starts over. If the player interacts again while the screen is still open, they now get their current page resent instead of a reset. That is harmless because the client just shows that page.

There are a few smaller cases to confirm. A player who changes dimension keeps their session until it expires or they log out. The expiry is read through the player's own level, and such a player cannot count as busy for a witness in another level. `open`'s own level and range refusal is unchanged, so resume never bypasses the 8 block rule. Closed sessions do occupy memory until `busy` prunes them or `clear` runs, and they are bounded by the timeout.

The existing test that steps `advance` from page 1 to 4 after opening still passes, because a fresh open is an open session at page 0. The test that rejects skipping straight to page 2 also still passes.

New tests should pin down several behaviours. First, advancing to page 2, closing with -1, reopening and advancing to page 3 succeeds. Second, after a close, `advance` to the next page fails until the player reopens. Third, reopening a different witness restarts at 0. Fourth, reopening after page 4 restarts at 0. Fifth, `busy(W)` is false right after a close. Finally, calling `busy` on a distant second witness leaves the player's session with the first witness intact, so that their next page is still accepted.

@@ -26,14 +26,26 @@
   public record Next(int entity, int page) {}
 
   /**
-   * Holds the witness UUID, the last page sent and the game time after which the session expires.
-   */
-  private record Session(UUID npc, int page, long until) {}
-
-  /**
-   * One session per player UUID; opening a dialogue replaces any earlier one.
+   * Holds the witness UUID, the last page sent, the game time after which the session expires and
+   * whether the dialogue screen is still open. A closed session keeps its page so that reopening
+   * the same witness before expiry resumes there.
+   */
+  private record Session(UUID npc, int page, long until, boolean open) {}
+
+  /**
+   * One session per player UUID; opening a dialogue with another witness replaces any earlier
+   * one, while reopening the same witness may resume it.
    */
   private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+
+  // Squared distance within which a player can talk to a witness.
+  private static final double RANGE_SQR = 8 * 8;
+
+  // Game ticks a session stays alive without progress.
+  private static final long TIMEOUT = 2400;
+
+  // The final page, which completes the story.
+  private static final int LAST_PAGE = 4;
 
   // Client-side handler for opened dialogue pages.
   public static Consumer<Open> receiver = open -> {};
@@ -73,20 +85,39 @@
   }
 
   /**
-   * Refuses players in another level or more than 8 blocks away.
+   * Refuses players in another level or more than 8 blocks away. Reopening the witness of a live,
+   * unfinished session resumes at its page; anything else starts over at page 0.
    */
   public static void open(ServerPlayer player, GloomWitness witness) {
     if (player.level() != witness.level()
-            || player.distanceToSqr(witness) > 8 * 8) {
+            || player.distanceToSqr(witness) > RANGE_SQR) {
       return;
     }
 
-    // A session expires after 2400 ticks without progress.
-    SESSIONS.put(player.getUUID(), new Session(witness.getUUID(), 0,
-            player.level().getGameTime() + 2400));
-    CHANNEL.send(new Open(witness.getId(), 0),
+    Session previous = SESSIONS.get(player.getUUID());
+    int page = resumable(player, previous, witness) ? previous.page : 0;
+    // A session expires after TIMEOUT ticks without progress.
+    SESSIONS.put(player.getUUID(), new Session(witness.getUUID(), page,
+            player.level().getGameTime() + TIMEOUT, true));
+    CHANNEL.send(new Open(witness.getId(), page),
             PacketDistributor.PLAYER.with(player));
     witness.getLookControl().setLookAt(player, 30, 30);
+  }
+
+  /**
+   * A session can be resumed when it belongs to the same witness, has not expired and has not
+   * reached the last page.
+   */
+  private static boolean resumable(ServerPlayer player, Session session,
+          GloomWitness witness) {
+    return session != null
+            && session.npc.equals(witness.getUUID())
+            && !expired(player, session)
+            && session.page < LAST_PAGE;
+  }
+
+  private static boolean expired(ServerPlayer player, Session session) {
+    return player.level().getGameTime() > session.until;
   }
 
   /**
@@ -96,34 +127,37 @@
     // Page -1 closes the dialogue.
     if (next.page == -1) {
       Session session = SESSIONS.get(player.getUUID());
-      if (session != null
+      if (session != null && session.open
               && player.level().getEntity(next.entity) instanceof
               GloomWitness witness
               && witness.getUUID().equals(session.npc)) {
-        SESSIONS.remove(player.getUUID());
+        // The page is kept so that reopening this witness before expiry resumes there.
+        SESSIONS.put(player.getUUID(), new Session(session.npc, session.page,
+                session.until, false));
         return true;
       }
       return false;
     }
     Session session = SESSIONS.get(player.getUUID());
     // With the session on page 1, only page 2 is accepted; repeated, skipped or stale pages,
-    // another witness, or a player over 8 blocks away are rejected.
+    // a closed session, another witness, or a player over 8 blocks away are rejected.
     if (session == null
-            || player.level().getGameTime() > session.until
+            || !session.open
+            || expired(player, session)
             || !(player.level().getEntity(next.entity) instanceof GloomWitness
             witness)
             || !witness.getUUID().equals(session.npc)
-            || player.distanceToSqr(witness) > 8 * 8
+            || player.distanceToSqr(witness) > RANGE_SQR
             || next.page != session.page + 1
-            || next.page > 4) {
+            || next.page > LAST_PAGE) {
       return false;
     }
-    // Each accepted page resets the expiry to 2400 ticks ahead.
+    // Each accepted page resets the expiry to TIMEOUT ticks ahead.
     SESSIONS.put(player.getUUID(), new Session(session.npc, next.page,
-            player.level().getGameTime() + 2400));
+            player.level().getGameTime() + TIMEOUT, true));
 
     // The last page completes the story and unlocks the reward once.
-    if (next.page == 4) {
+    if (next.page == LAST_PAGE) {
       // The story flag is always set, but a pending reward is only flagged if it has not been
       // claimed before.
       player.getPersistentData().putBoolean("gloom_witness_story_heard", true);
@@ -139,23 +173,31 @@
   }
 
   /**
-   * Runs from the server thread, so the level cast holds there; finished sessions at page 4 are
-   * removed, so they never count as busy.
+   * Runs from the server thread, so the level cast holds there. Sessions whose player has left,
+   * that have expired or that are finished at the last page are removed; of the rest, only open
+   * sessions of this witness with a player in its level and within range count as busy. Sessions
+   * of other witnesses are judged by their own state, never by this witness's position.
    */
   public static boolean busy(GloomWitness witness) {
     MinecraftServer server = ((ServerLevel) witness.level()).getServer();
 
-    // Drop sessions that are stale, out of range or already finished.
+    // Drop sessions that can no longer be resumed.
     SESSIONS.entrySet().removeIf(entry -> {
       ServerPlayer player = server.getPlayerList()
               .getPlayer(entry.getKey());
-      return player == null || player.level() != witness.level()
-              || player.level().getGameTime() > entry.getValue().until
-              || player.distanceToSqr(witness) > 8 * 8
-              || entry.getValue().page == 4;
+      return player == null || expired(player, entry.getValue())
+              || entry.getValue().page == LAST_PAGE;
     });
-    return SESSIONS.values().stream()
-            .anyMatch(session -> session.npc.equals(witness.getUUID()));
+    return SESSIONS.entrySet().stream().anyMatch(entry -> {
+      Session session = entry.getValue();
+      if (!session.open || !session.npc.equals(witness.getUUID())) {
+        return false;
+      }
+      ServerPlayer player = server.getPlayerList()
+              .getPlayer(entry.getKey());
+      return player != null && player.level() == witness.level()
+              && player.distanceToSqr(witness) <= RANGE_SQR;
+    });
   }
 
   /**
